When the server accepts a sign-up, the live detail screen can still lose it. The caller only receives its result after a second request for the live details has succeeded, so if that request fails the caller is never told that the user is registered. A start time that is not a number also breaks the success message and stops everything after it. An accepted sign-up should always reach the caller, an unreadable start time should not get in the way, and an empty details response should tell the user instead of being passed to the live screen.

The sign-up success handler in signUp does things in a risky order. It shows the success toast, asks for the live details again, and only inside the callback of that second request does it build the LiveWithPosition, call setResult and finish. The registration is already settled on the server when onNext runs, yet the calling screen hears about it only if everything that follows goes well.

Two things can go wrong in between. The comment on obtainLiveDetail with a callback says that on error the callback is never called, so a dropped connection during the second request means setResult is never reached. The user has been told the sign-up worked, leaves the screen, and the caller gets the default cancelled result. The other weak point comes earlier: showSignUpSuccessToast passes the start time straight to Long.parseLong after checking only that it is not empty. A NumberFormatException there escapes before the details are even requested.

The main remedy is to set the result as the first thing onNext does, before the toast and before the second request. setResult only records a value that is delivered when the activity finishes, so nothing is gained by waiting for the details, which the result does not use anyway: it is built from the Live that onNext receives and from the "position" extra. Key, position lookup and result code stay as they are, so LiveDetailResultHandler and the list fragment that relies on it read the same thing as before.

I consider giving LiveDetailCallBack a failure method and setting the result from there too. That would spread the same few statements over two paths and force every implementer of the interface to grow a method, all to report something already known before the request begins. I also consider closing the screen when the details cannot be loaded. Staying open is kinder: the user can press sign-up again, the server probably answers with the "您已经报名成功" message that onError recognises, and that branch goes on to the live screen. The result recorded by the first attempt remains in place, because that branch sets none of its own.

Once the result no longer belongs in the callback, the success path and the already-signed-up path have identical follow-ups: fetch the details, start the live screen, finish. I put that into one private method, openLiveAfterSignUp, so the two cannot drift apart and the rule about what happens on failure is stated once. The comment in the onError branch has to say that this branch sets no result itself, while one from an earlier attempt is kept.

For the toast I catch NumberFormatException around the parse and leave liveStart empty. That is the value it already has when the start time is missing, so an unreadable time is treated like an absent one. The wording after the line break then begins with the comma, which is a little clumsy, but it is exactly what an empty start time gives today and I prefer not to alter the message here.

The callback variant of obtainLiveDetail also hands a null entity straight on. In signUp that means LiveIntent.startLive is called with null and the detail screen then finishes, which at best leaves the user with nothing to look at. I stop there, show a short message that the details could not be obtained, and do not invoke the callback. The method comment gains that case next to the error case. For a request that fails outright I add no message, since the base observer's onError probably reports it already.

Take a caller that passes position 3 and a sign-up the server accepts, followed by a details request that fails. Today the callback does not run, no result is set, and leaving the screen gives the caller a cancelled result. With the new order, RESULT_OK and a LiveWithPosition with position 3 are recorded first, so the caller gets them however the user leaves. Now take a start time of "abc" and a title of "X". Today parseLong throws and neither the toast nor the details request happens. Afterwards the toast reads "您成功报名《X》", a line break, then "，请准时参加", and the details request goes ahead.

The ordinary case keeps its outcome: the live screen opens, this one finishes and the caller receives the same result. One thing still has to be checked: the LiveWithPosition constructor now runs before the live screen opens, so if the server ever sends an empty body on success, any complaint from that constructor would surface sooner than it does today.

Tests should pin down the ordering most of all: an accepted sign-up with a failing details request must leave RESULT_OK and the right position behind. Beyond that, I want a case with a non-numeric start time that still reaches the details request, one with a null entity that neither starts the live screen nor finishes, and one where a retry through the already-signed-up branch keeps the earlier result.

@@ -5,8 +5,8 @@
  * views and sets up the WebView. It then either uses a LiveDetailEntity passed in the intent or
  * fetches one through LiveDao. Each path posts MSG_WHAT_REFRESH_CONTENT_UI, and refreshContentUI
  * fills the views and the sign-up bar from mLiveDetailEntity, the state that most methods share.
- * Sign-up fetches the details again, opens the live screen and returns a LiveWithPosition under
- * RESULT_KEY to the caller.
+ * Sign-up first sets a LiveWithPosition under RESULT_KEY as the result for the caller, then
+ * fetches the details again and opens the live screen.
  */
 package com.norrivia.live.ui;
 
@@ -503,8 +503,14 @@
             String liveStart = "";
             String startTime = mLiveDetailEntity.getStarttime();
             if (!TextUtils.isEmpty(startTime)) {
-                long startMiles = Long.parseLong(startTime);
-                liveStart = sdf.format(startMiles) + "开讲";
+                try {
+                    long startMiles = Long.parseLong(startTime);
+                    liveStart = sdf.format(startMiles) + "开讲";
+                } catch (NumberFormatException nfe) {
+                    // The sign-up itself has succeeded, so an unreadable time is left out just
+                    // like a missing one.
+                    LogDebug.e("=======>直播开始时间格式错误: " + startTime);
+                }
             }
             toastTxt = String.format("您成功报名《%s》\n%s，请准时参加", title, liveStart);
         } else {
@@ -558,7 +564,8 @@
 
     /**
      * Same request as obtainLiveDetail(), but the result goes to the callback on the main thread
-     * and is not stored in mLiveDetailEntity. On error, the callback is never called.
+     * and is not stored in mLiveDetailEntity. On error, or when the response holds no entity, the
+     * callback is never called.
      */
     final void obtainLiveDetail(String id, final LiveDetailCallBack back) {
         if (TextUtils.isEmpty(id)) {
@@ -584,9 +591,27 @@
                     @Override
                     public void onNext(LiveDetailEntity entity) {
                         hideLoadingView();
+                        if (entity == null) {
+                            ToastUtils.makeTextOnceShow(LiveDetailActivity.this, "未获取到直播详情，请稍后再试");
+                            return;
+                        }
                         back.callback(entity);
                     }
                 }));
+    }
+
+    /**
+     * Fetches the details again, opens the live screen and closes this one. When the details
+     * cannot be loaded, this screen stays open and a result that signUp has set is kept.
+     */
+    private void openLiveAfterSignUp() {
+        obtainLiveDetail(liveId, new LiveDetailCallBack() {
+            @Override
+            public void callback(LiveDetailEntity entity) {
+                LiveIntent.startLive(LiveDetailActivity.this, entity);
+                finish();
+            }
+        });
     }
 
     /**
@@ -648,38 +673,27 @@
                         super.onError(e);
                         // A server error carrying exactly this message counts as already signed
                         // up, so the user still gets the success toast and goes on to the live
-                        // screen, but no result is set for the caller.
+                        // screen. No result is set here, but one from an earlier attempt is kept.
                         if (e instanceof ResponseException
                                 && "您已经报名成功".equals(((ResponseException) e).getErrorMsg())) {
                             showSignUpSuccessToast();
-                            obtainLiveDetail(liveId, new LiveDetailCallBack() {
-                                @Override
-                                public void callback(LiveDetailEntity entity) {
-                                    LiveIntent.startLive(LiveDetailActivity.this, entity);
-                                    finish();
-                                }
-                            });
+                            openLiveAfterSignUp();
                         }
                     }
 
                     @Override
                     public void onNext(final Live live) {
+                        LiveWithPosition liveWithPosition = new LiveWithPosition(live);
+                        // Uses the position that getStartIntentAsSignUp stored under "position",
+                        // or -1 when the screen was started another way.
+                        liveWithPosition.setPosition(getIntent().getIntExtra("position", -1));
+                        // Stored under RESULT_KEY, the same key LiveDetailResultHandler reads, and
+                        // set before the detail fetch so that the caller receives it even when
+                        // that fetch fails.
+                        Intent result = new Intent().putExtra(RESULT_KEY, liveWithPosition);
+                        setResult(Activity.RESULT_OK, result);
                         showSignUpSuccessToast();
-                        obtainLiveDetail(liveId, new LiveDetailCallBack() {
-                            @Override
-                            public void callback(LiveDetailEntity entity) {
-                                LiveIntent.startLive(LiveDetailActivity.this, entity);
-                                LiveWithPosition liveWithPosition = new LiveWithPosition(live);
-                                // Uses the position that getStartIntentAsSignUp stored under
-                                // "position", or -1 when the screen was started another way.
-                                liveWithPosition.setPosition(getIntent().getIntExtra("position", -1));
-                                // Stored under RESULT_KEY, the same key LiveDetailResultHandler
-                                // reads, and set before finish so that the caller receives it.
-                                Intent result = new Intent().putExtra(RESULT_KEY, liveWithPosition);
-                                setResult(Activity.RESULT_OK, result);
-                                finish();
-                            }
-                        });
+                        openLiveAfterSignUp();
                     }
                 }));
     }
